The symptom category structure can only be fetched whole. Both the no-argument form and the profile/flag form hand back everything the category DAO returns, so a screen or endpoint that shows categories a page at a time has to load the full list and cut it up itself, with its own bounds handling. I'd like the service to accept an optional starting position and maximum count for both ways of asking for the structure. It should return a detached list and handle out-of-range positions predictably. Existing calls without paging must behave exactly as they do now.

Today there are two ways to get the category structure. The no-argument getSymptomsStructure returns whatever symptomsCategoryDao.findAll() yields, with no filtering or limiting. The getSymptomsStructure(Profile, boolean) overload sends the caller either to that full list or, when changedOnly is true, to getSelectedSymptoms(pr), which currently returns null. Neither lets the caller ask for part of the result. Every consumer that wants a page has to take the whole list and call subList itself, and that means repeating the same bounds checks in each place.

The need comes from this file's own job. It is the one place that turns the category DAO into the structure callers consume, so it is also the natural place to offer a windowed view of that structure. I want two new public overloads. One takes a first position and a maximum count. The other takes the profile, the changedOnly flag and the same two numbers. Both feed their usual unpaged result through a single private helper. The existing signatures stay untouched, so nothing that calls them today changes behaviour.

I considered pushing the paging into the DAO, because a query-level limit would avoid loading rows that are then thrown away. The only DAO call this file makes, though, is findAll on the category DAO, and I should not assume what paging methods GenericDao or SymptomsCategoryDAO might offer. The changedOnly branch also goes through getSelectedSymptoms, which is not a DAO call at all. Slicing in the service covers both branches the same way and uses nothing beyond java.util. If the DAO later gains a limited query, the no-flag overload can switch to it without changing its contract.

The helper is generic so that it does not depend on anything about SymptomCategory. A negative firstResult is a caller mistake, so it throws IllegalArgumentException with the offending value in the message. I do that check before looking at the source list, so the mistake surfaces even when the source is null. For maxResults I want a way to say "no limit", and a negative value serves for that, because a negative count is meaningless otherwise. Zero means exactly that: an empty page.

A null source needs care. getSelectedSymptoms returns null right now, so the profile-based call with changedOnly true yields null today. The paged variant should not invent a different answer for that branch. It passes the null through, after the firstResult check. Turning null into an empty list would be a separate decision about what the selection path should return, and it does not belong with paging.

The result should be detached from the DAO's list. A subList view would tie the caller to whatever collection findAll hands back, including its mutability and any later structural changes. So the helper copies the window into a new ArrayList. For consistency, the empty cases also return a fresh ArrayList instead of an immutable empty list, so callers always get the same kind of list. That copy is the only reason the file needs one extra import, java.util.ArrayList.

The end index needs attention to avoid overflow. I start with end equal to the source size. I lower it to firstResult plus maxResults only when maxResults is positive and smaller than the number of remaining elements, which is size minus firstResult. Because that comparison happens before any addition, a huge maxResults such as Integer.MAX_VALUE never overflows. It simply leaves end at the size. A firstResult at or beyond the size returns an empty list and does not reach subList, which would otherwise throw for firstResult greater than size.

Take a concrete case. Suppose findAll yields five categories, call them A through E. Today getSymptomsStructure() returns all five, and that stays true. With the new lines, getSymptomsStructure(1, 2) returns a new list holding B and C. getSymptomsStructure(3, 10) returns D and E, because the count is capped by what remains. getSymptomsStructure(5, 2) returns an empty list. getSymptomsStructure(0, -1) returns a copy of all five, and getSymptomsStructure(2, 0) returns an empty list. getSymptomsStructure(-1, 2) throws IllegalArgumentException with the message "firstResult must not be negative: -1".

For the profile form, getSymptomsStructure(pr, false, 0, 2) returns A and B, since the flag still sends it to the full structure and the profile is still ignored there. getSymptomsStructure(pr, true, 0, 2) returns null, the same as the unpaged call does today with changedOnly true. Once getSelectedSymptoms is implemented, that branch gets paging for free.

Beyond the code itself, the header comment describing the service should mention that both routes can now be windowed. The comment inside the flag-driven overload stays true as it is. The new methods are not part of the SymptomsService interface, so they carry no @Override. Adding them to the interface can come later if callers that hold the interface type need them. That keeps the change confined to this class and leaves every other implementation alone.

A test should pin down several things using a mocked category DAO that returns five entries. It should check the window contents and order for a middle page. It should check the cap at the tail and the empty list for a start equal to the size. It should check the unlimited meaning of a negative count and the empty page for a count of zero. It should check the exception for a negative start, even when the source is null. It should confirm that the returned list is a distinct object from the DAO's list, so that mutating it leaves the DAO's list unchanged. Finally, it should check that the changedOnly true route returns null while getSelectedSymptoms does.

@@ -1,8 +1,9 @@
 /*
  * Spring service for Symptoms entities keyed by Integer. Its main working path reads the whole
  * symptom category structure through SymptomsCategoryDAO. The flag-driven getSymptomsStructure
- * overload sends callers either to that full list or to the per-profile selection. getDAO exposes
- * SymptomsDAO, a separate DAO from the one used for categories.
+ * overload sends callers either to that full list or to the per-profile selection. Both routes also
+ * have paged overloads taking a first position and a maximum count; these return a detached copy of
+ * the requested window. getDAO exposes SymptomsDAO, a separate DAO from the one used for categories.
  */
 package com.norvivel.services.impl.symptoms;
 
@@ -17,6 +18,7 @@
 import com.norvivel.services.impl.BaseServiceImpl;
 import com.norvivel.services.symptoms.SymptomsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -48,6 +50,17 @@
 			return getSymptomsStructure();
 		else
 			return getSelectedSymptoms(pr);
+	}
+
+	/**
+	 * Same as getSymptomsStructure(Profile, boolean), limited to a window of the result.
+	 * A null result from the selected-symptoms route is passed through unchanged.
+	 *
+	 * @param firstResult zero-based position of the first category to return; must not be negative
+	 * @param maxResults maximum number of categories to return; a negative value means no limit
+	 */
+	public List<SymptomCategory> getSymptomsStructure(Profile pr, boolean changedOnly, int firstResult, int maxResults) {
+		return pageOf(getSymptomsStructure(pr, changedOnly), firstResult, maxResults);
 	}
 
 	@Override
@@ -86,6 +99,16 @@
 		return symptomsCategoryDao.findAll();
 	}
 
+	/**
+	 * Returns a window of every category the DAO's findAll yields, with no filtering by profile.
+	 *
+	 * @param firstResult zero-based position of the first category to return; must not be negative
+	 * @param maxResults maximum number of categories to return; a negative value means no limit
+	 */
+	public List<SymptomCategory> getSymptomsStructure(int firstResult, int maxResults){
+		return pageOf(getSymptomsStructure(), firstResult, maxResults);
+	}
+
 	@Override
 	public List<SymptomCategory> getSelectedSymptoms(Profile pr){
 		return null;
@@ -96,4 +119,18 @@
 		return null;
 	}
 
+	private static <T> List<T> pageOf(List<T> source, int firstResult, int maxResults){
+		// Copies the requested window so callers never hold a view onto the DAO's list.
+		if(firstResult < 0)
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		if(source == null)
+			return null;
+		if(firstResult >= source.size() || maxResults == 0)
+			return new ArrayList<T>();
+		int end = source.size();
+		if(maxResults > 0 && maxResults < end - firstResult)
+			end = firstResult + maxResults;
+		return new ArrayList<T>(source.subList(firstResult, end));
+	}
+
 }
